The two stereo copies of a hotspot are clipped against the middle of the surface by two rules that disagree. The left eye starts clipping when x + sw reaches the middle, while the right eye uses x + sw/2. As a result, the left copy's scrollview is sized wider than its content just before it reaches the middle. The left eye also never resets a scroll offset. Separately, returning to the normal single view leaves whatever stereo size the scrollview last had.

Both eyes should clip from the view's real edges and never be wider than the content. A single-eye pass after a stereo pass should show the hotspot at full width again.

Today each stereo pass does its own arithmetic against the middle of the surface, mpanoplayer.model.surfaceWidth / 2. RenderLeft enters its clipping branch when pointF.x + sw is at or past the middle. There it computes w = surfaceWidth/2 + sw/2 - x. If w is negative it hides the view, and otherwise it sizes the scrollview to w by sh. Outside that branch it sizes the scrollview to sw by sh. RenderRight enters its branch when pointF.x + sw/2 is at or past the middle. It computes w = x + sw/2 - surfaceWidth/2, then either restores sw with no scroll or sizes to w and scrolls and shifts by sw - w. When the condition fails it hides the view.

setPosition puts the view's left edge at x - sw/2, so the view spans from x - sw/2 to x - sw/2 + sw. The right eye's test, x + sw/2 against the middle, is the right edge against the middle. That is the correct moment for the clip to start mattering. The left eye's test, x + sw, fires half a content width earlier. In that early stretch the formula mid - (x - sw/2) is the distance from the left edge to the middle, and it is larger than sw. For example, with a surface of 2000, sw 200 and x 850, the left test passes because 1050 >= 1000. The width becomes 1000 + 100 - 850 = 250, so the scrollview is 250 wide while its content is only 200. Nothing limits the width to sw, so the layout is wrong for a whole band of positions next to the middle.

The second gap concerns the scroll offset. The right eye scrolls and shifts the scrollview with scrollTo and setX. The left eye only ever sets layout params and never puts the scroll position or the X shift back to zero. The third gap is in Render, the single-eye pass. It never touches the scrollview. If the player goes from a stereo mode back to the default eye, the scrollview keeps whatever clipped width, scroll and shift the last stereo frame gave it. The hotspot then shows only a slice of its content, or shows it displaced.

I want one rule for both eyes, taken straight from the span that setPosition gives the view. Let left be (int)(x - sw/2), right be left + sw, and middle be surfaceWidth / 2. The left eye keeps from left to min(right, middle). The right eye keeps from max(left, middle) to right. The visible width is end minus start, and the scroll offset is start minus left. That offset is always 0 for the left eye, and max(0, middle - left) for the right eye. The scrollview gets that width, is scrolled by the offset and is shifted by the same amount, so the kept part of the content stays exactly where it would be without clipping. A width of zero or less means nothing of this copy lies on its half, so the view is hidden.

Checked against today's right eye, this gives the same numbers. Today's w is right - middle, and today's scroll and shift are sw - w, which equals middle - left. When the left edge is already past the middle, the new width is right - left = sw with offset 0, matching today's w >= sw branch. For the earlier example, x 1050 on the right eye gives left 950, right 1150 and start 1000. That is width 150 and offset 50, exactly as today. For the left eye at x 950, left is 850 and end is 1000, so the width is 150 as today. At x 850 the new rule gives end = min(950, 1000) = 950 and width 200, not 250. Left of that band, where today's code already used sw, the new rule also gives sw. Fractional x behaves the same as well. For x 950.7 on the left eye, today's (int) pointF.x gives 150, and the new (int)(850.7) = 850 also gives 150.

One boundary moves slightly. When the width comes out exactly zero, today's left eye sets a zero-wide scrollview, and today's right eye, whose condition holds at equality, sets width 0 and scrolls by sw. The new rule hides the copy instead. Nothing of it would have been visible either way, so this is the honest outcome.

The shared logic belongs in one private method that takes the projected point and whether this is the left eye, plus a small helper that applies a width and offset to the scrollview. The projection itself stays where it is in RenderLeft and RenderRight. Each eye calls its own calWinPointByDeg variant and applies the PanoramaRenderer ath offset. Folding the projection in as well would mean guessing whether hotspot.ath is float or double for a helper's return type, and that is not what is broken. I considered simply changing x + sw to x + sw/2 in RenderLeft. That alone still leaves the two eyes as separate hand-written formulas, leaves the left scroll offset unreset, and does nothing for the return to single view. Routing both eyes through one span computation removes the disagreement for good.

The clip must not undo a hide. setPosition already hides the view in plane and flat view modes, and when both coordinates of the projected point are Integer.MIN_VALUE. So the new method returns early unless the view is VISIBLE. Today's left eye instead still resized the scrollview in that situation. The early return does not keep the surface arithmetic off an x of MIN_VALUE when y is not MIN_VALUE, which today's tests in both eyes rule out by checking pointF.x. It also means a hidden view keeps its last stereo size. That is harmless, because the next visible stereo frame sets it again and a single-eye frame restores it.

For the return to single view, I add a private flag that records that a stereo pass has taken over the scrollview's size. Render checks it after setPosition. If it is set, Render gives the scrollview sw by sh, scroll 0 and shift 0, and clears the flag. I restore to sw by sh because that is already the size both stereo passes use for an unclipped copy, so it is the size the scrollview had in stereo anyway. Keying this on the flag keeps the default pass exactly as it is for a view that has never been in stereo. That matters because a subclass such as the default-style view probably sets up its own scrollview layout. There is also a check on scrollview.getLayoutParams().width for such a view, which must keep its value.

Other paths stay untouched. HotRender still routes the three modes as before, and a subclass that overrides HotRender, as the graphic-style view does, keeps its own behaviour. Render, RenderLeft and RenderRight keep their public names and still post to the handler. setPosition keeps its placement and visibility rules. The clipping method is private and is called from inside the posted runnables, so it runs on the handler's thread like all other view changes here.

The one width case where the new rule differs from today in the normal position range is sw 0, before a subclass has set its content size. The computed width is then zero, so a stereo copy is hidden rather than given a zero-wide scrollview. Since a zero-wide scrollview shows nothing, this should not be noticed. In the default eye, sw 0 only matters if the flag is set, and then the restore to 0 by sh is what stereo would have set too.

The header comment has to change, because it now describes a single rule shared by both eyes and the restore in the single-eye pass. The removed per-eye comments with their worked numbers are replaced by short ones at the call sites and a doc comment on the shared method. That doc comment states the span it assumes from setPosition.

A test should pin several cases. With a surface of 2000 and sw 200, the left eye at x 850 should give width 200, and at x 950 width 150. At x 1150 the left copy should be hidden. The right eye at x 1050 should give width 150 with scroll and X of 50, at x 1200 full width with scroll 0, and at x 850 it should be hidden. A left-eye render followed by a default-eye render should leave the scrollview at sw with scroll 0. A view that never entered stereo should keep its own layout width through default renders.

@@ -3,7 +3,10 @@
  * content size sw/sh, and repositions itself on screen from the hotspot's angles. HotRender routes
  * by render mode to Render, RenderLeft or RenderRight. Each of these posts work to the handler
  * that asks the player for a window point, then moves the view and shows or hides it. In the
- * stereo modes the inner scrollview is clipped against the middle of the surface. initEvent
+ * stereo modes the inner scrollview is clipped against the middle of the surface: both eyes work
+ * from the span setPosition gives the view, the left eye keeping what lies left of the middle and
+ * the right eye what lies right of it, never wider than the content. A default-eye pass after a
+ * stereo pass gives the scrollview its full width back. initEvent
  * registers a gaze trigger at the hotspot angle, and dispatchHotpotEvent notifies the listener and
  * loads the target of a link event.
  */
@@ -51,6 +54,11 @@
     protected Handler handler = new Handler();
     int maskW = 0;
     int maskH = 0;
+    /**
+     * Set once a stereo pass has sized the scrollview, so that the next default-eye pass knows it
+     * has to restore the full sw by sh width with no scroll.
+     */
+    private boolean eyeClipped = false;
     public HotspotView(Context context){
         super(context);
         mcontext=context;
@@ -133,6 +141,11 @@
                                              hotspot.ath, hotspot.atv, sw, sh);
                                      }
                                  setPosition(pointF);
+                                 // Undo whatever clip an earlier stereo pass left behind.
+                                 if (eyeClipped) {
+                                     applyScrollWidth(sw, 0);
+                                     eyeClipped = false;
+                                 }
                              }
                          }
                      }
@@ -152,28 +165,9 @@
                                      pointF = mpanoplayer.calWinPointByDegLeftEye(
                                              hotspot.ath, hotspot.atv, sw, sh);
 
-                                 // Clips the left-eye copy once its right edge reaches the middle:
-                                 // w = surfaceWidth/2 + sw/2 - x. With surface 2000, sw 200 and x
-                                 // 950, w is 1000+100-950 = 150; a negative w means it lies wholly
-                                 // past the middle, so it is hidden.
+                                 // The left-eye copy keeps only the part left of the middle.
                                  setPosition(pointF);
-                                 if(pointF.x!=Integer.MIN_VALUE&&(pointF.x+sw)>=(mpanoplayer.model.surfaceWidth /2) ){
-                                     int w = mpanoplayer.model.surfaceWidth /2+sw/2-(int) pointF.x;
-                                     if(w<0){
-                                         HotspotView.this.setVisibility(View.GONE);
-                                     }
-                                     else {
-                                         RelativeLayout.LayoutParams lp =
-                                                 new RelativeLayout.LayoutParams(w, sh);
-                                         scrollview.setLayoutParams(lp);
-                                     }
-                                 }
-                                 else{
-                                     // Otherwise the full width is restored, undoing any earlier
-                                     // clip.
-                                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sw, sh);
-                                     scrollview.setLayoutParams(lp);
-                                 }
+                                 clipToEye(pointF, true);
                              }
                          }
                      }
@@ -194,33 +188,8 @@
                                      pointF = mpanoplayer.calWinPointByDegRightEye(
                                              hotspot.ath, hotspot.atv, sw, sh);
                                  setPosition(pointF);
-                                 // Right eye keeps only the part from the middle rightwards: w = x
-                                 // + sw/2 - surfaceWidth/2. With surface 2000, sw 200 and x 1050,
-                                 // w is 150, so the scrollview is 150 wide and scrolled and
-                                 // shifted by 50 to show the content's right end; w at or above sw
-                                 // shows it unclipped.
-                                 if(pointF.x!=Integer.MIN_VALUE&&(pointF.x+sw/2)>=(mpanoplayer.model.surfaceWidth /2) ){
-                                     int w=(int)(pointF.x+sw/2-mpanoplayer.model.surfaceWidth /2);
-                                     if(w>=sw){
-                                         RelativeLayout.LayoutParams lp =
-                                                 new RelativeLayout.LayoutParams(sw, sh);
-                                         scrollview.setLayoutParams(lp);
-                                         scrollview.scrollTo(0,0);
-                                         scrollview.setX(0);
-                                     }
-                                     else {
-                                         RelativeLayout.LayoutParams lp =
-                                                 new RelativeLayout.LayoutParams(w, sh);
-                                         scrollview.setLayoutParams(lp);
-                                         scrollview.scrollTo(sw-w,0);
-                                         scrollview.setX(sw-w);
-                                     }
-                                 }
-                                 else{
-                                     // A center left of the middle belongs to the left half, so
-                                     // the right-eye copy is hidden.
-                                     HotspotView.this.setVisibility(View.GONE);
-                                 }
+                                 // The right-eye copy keeps only the part right of the middle.
+                                 clipToEye(pointF, false);
                              }
                          }
                      }
@@ -245,6 +214,41 @@
         }
     }
 
+    /**
+     * Clips the scrollview of a stereo copy against the middle of the surface. The view spans
+     * from x - sw/2 to x - sw/2 + sw, as placed by setPosition. The left eye keeps what lies left
+     * of the middle, the right eye what lies right of it; the scrollview is scrolled and shifted
+     * by the cut-off part so the content stays in place. With surface 2000 and sw 200, the left
+     * eye at x 850 keeps 200, at x 950 keeps 150; the right eye at x 1050 keeps 150 with an
+     * offset of 50. A width of zero or less hides the copy. A hidden view is left alone.
+     */
+    private void clipToEye(PointF pointF, boolean leftEye) {
+        if (HotspotView.this.getVisibility() != View.VISIBLE)
+            return;
+        int middle = mpanoplayer.model.surfaceWidth / 2;
+        int left = (int) (pointF.x - sw / 2);
+        int right = left + sw;
+        int start = leftEye ? left : Math.max(left, middle);
+        int end = leftEye ? Math.min(right, middle) : right;
+        int w = end - start;
+        if (w <= 0) {
+            HotspotView.this.setVisibility(View.GONE);
+            return;
+        }
+        applyScrollWidth(w, start - left);
+        eyeClipped = true;
+    }
+
+    /**
+     * Gives the scrollview width w by sh, scrolled and shifted by offset.
+     */
+    private void applyScrollWidth(int w, int offset) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, sh);
+        scrollview.setLayoutParams(lp);
+        scrollview.scrollTo(offset, 0);
+        scrollview.setX(offset);
+    }
+
     public void release(){
     }
 }
